SimpleViewBehavior can only take its target position from layout attributes, so a destination that is known only at runtime, such as another view's measured place, cannot be used. Add a public setTargetPosition(int x, int y), in pixels, usable before or after the animation has started. It should treat the status bar exactly as the attributes do, and layouts that never call it must behave as before.

The position targets live in the private fields targetX and targetY, and the class comment describes them as attribute-given. That suits a fixed dimension, but not a destination that is computed once the screen is laid out. A plain setter looks sufficient until I look at captureAnchor: when the parent fits system windows on SDK levels above 16 and targetY is set, the method adds the status bar height to targetY. It does this once per behavior, as the comment there says. The height is a local variable, so it is gone after that.

So a naive setter would give two different results depending on timing. Suppose the status bar is 60 pixels high and the wanted y is 100. If the value arrives before captureAnchor, it becomes 160. If it arrives afterwards, it stays at 100 and the child ends up 60 pixels higher than the same number in a layout would put it. There is a second gap: when targetY is still Integer.MAX_VALUE at capture, the present condition skips the lookup entirely, so there would be no height to reuse later.

I therefore keep the height in a field, statusBarOffset, and look it up whenever the parent fits system windows, whether or not targetY is set. One small helper applies it and passes Integer.MAX_VALUE through untouched, because adding 60 to that sentinel would overflow to a negative number and read as a real target. Both captureAnchor and setTargetPosition go through this helper. The field is 0 until capture, so an early call stores 100 and capture raises it to 160, while a late call stores 160 directly. No separate flag for "already captured" is needed. I could instead ask callers to add the status bar height themselves, but then they would have to know whether capture has happened, which is internal to the behavior.

For layouts that never call the method, targetY comes out as it does today: 100 becomes 160 under a parent that fits system windows, and an unset target stays unset. The only difference is one extra dimension lookup when targetY is unset, which has no visible effect. The method holds no reference to the child, so a new target shows only at the next progress dispatch, and the method comment should say so. Passing Integer.MAX_VALUE for one axis leaves that axis without a target, matching the attribute convention. I leave size, alpha and the other targets alone, since the need here is position.

Tests should pin the same final targetY for a call before and a call after capture, with a parent that fits system windows and with one that does not. They should also cover a late call on a child whose layout gives no targetY, and a sentinel y that survives capture unchanged. The class comment needs a sentence on the new way in.

@@ -4,7 +4,8 @@
  * solid background color to the base class's anchor at the first dependency change. Each
  * dispatchProgress then interpolates every property that has a target and applies it through
  * translation, scale, alpha, rotation and background color, leaving the layout params untouched. A
- * target attribute left unset keeps its MAX_VALUE sentinel, and that property is not changed.
+ * target attribute left unset keeps its MAX_VALUE sentinel, and that property is not changed. The
+ * position targets can also be given from code, through setTargetPosition.
  */
 package com.elretra.manager.commonmodule.widget.behavior;
 
@@ -27,6 +28,7 @@
     private int targetX;
     private int startY;
     private int targetY;
+    private int statusBarOffset;
     private int targetHeight;
     private int startHeight;
     private int targetWidth;
@@ -75,15 +77,31 @@
         if (background instanceof ColorDrawable) {
             this.startBackgroundColor = ((ColorDrawable) background).getColor();
         }
-        // When the parent fits system windows and a targetY is set, targetY is moved down by the
-        // platform status_bar_height dimension, or by 0 if that is not found. captureAnchor runs
-        // only once per behavior, so the offset is added a single time.
-        if (Build.VERSION.SDK_INT > 16 && parent.getFitsSystemWindows() && targetY != Integer.MAX_VALUE) {
+        // When the parent fits system windows, a targetY that is set is moved down by the platform
+        // status_bar_height dimension, or by 0 if that is not found. captureAnchor runs only once
+        // per behavior, so the offset is added a single time. It is kept for targets that
+        // setTargetPosition supplies later.
+        if (Build.VERSION.SDK_INT > 16 && parent.getFitsSystemWindows()) {
             Resources res = parent.getContext().getResources();
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
-            targetY += statusBarHeight;
+            this.statusBarOffset = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+            this.targetY = withStatusBarOffset(targetY);
         }
+    }
+
+    /**
+     * Replaces the target position, in pixels, with the same meaning as the targetX and targetY
+     * attributes. Integer.MAX_VALUE leaves that axis without a target. The new position takes
+     * effect the next time progress is dispatched.
+     */
+    public void setTargetPosition(int x, int y) {
+        this.targetX = x;
+        // Before captureAnchor the offset is still 0, and captureAnchor adds the real one itself.
+        this.targetY = withStatusBarOffset(y);
+    }
+
+    private int withStatusBarOffset(int y) {
+        return y == Integer.MAX_VALUE ? y : y + statusBarOffset;
     }
 
     @Override
